In an album's app list, a row whose app is banned, still being verified or rejected shows its icon and label as strongly as an available one. Fade the icon and label of such rows so users can spot unavailable apps while scrolling. Keep the status text fully readable.

The private `setStatus(AlbumApkStatus)` reacts to a status other than `Normal` in two ways at the top: it makes the progress button invisible and sets `isClickable` to false. Neither touches the icon or the label, so the most prominent parts of the row look the same for every status. The user has to notice a missing button or read the small status text to learn that the app is unavailable.

I want to lower the alpha of the icon and the label only. Setting alpha on the whole row would be shorter, but it would also fade the status text, which is the part that explains the situation. Disabling the views is another route, but its look depends on each view's drawables and colour state lists, and an ordinary icon would probably not change at all. The decision belongs in the `AlbumApkStatus` overload, because the `InstallState` overload only binds progress to the button and knows nothing about the review status. The list model calls that second overload right after `setInfo`, and it leaves the fade alone.

Rows are recycled, so the alpha has to be written in both cases. For `Banned`, the icon and label stay at whatever alpha they have today; with the new code both get 0.4. If the same row is then bound to a `Normal` app, both go back to 1, the button is visible again and `isClickable` is set to true as before. I assume the layout gives these two views no alpha of their own, which is worth checking because 1 would override it. Three uses of the same comparison justify a local `isNormal`, which changes no result.

A test should bind `Banned` and then `Normal` to one view, and check the icon and label alpha after each step. It should also check that the status text keeps full alpha under `Banned`, and that a later `InstallState` update does not alter the fade.

@@ -38,9 +38,11 @@
     }
 
     private fun setStatus(info: AlbumApkStatus) {
+        val isNormal = info == AlbumApkStatus.Normal
         // isInvisible keeps the button's layout space, so the row does not shift between statuses.
-        viewBinding.pbvRvItemAlbumDetailProgress.isInvisible = info != AlbumApkStatus.Normal
-        this.isClickable = info == AlbumApkStatus.Normal
+        viewBinding.pbvRvItemAlbumDetailProgress.isInvisible = !isNormal
+        this.isClickable = isNormal
+        setContentDimmed(!isNormal)
 
         val textId = when (info) {
             // Normal uses a blank string, which replaces any status text left over from a recycled
@@ -61,4 +63,18 @@
     fun setStatus(info: InstallState) {
         StatusButtonBinder.bind(viewBinding.pbvRvItemAlbumDetailProgress, info)
     }
+
+    /**
+     * Fades the icon and the label, but not the status text, which tells the user the reason.
+     * Rows are recycled, so the alpha is set in both cases.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        viewBinding.ivRvItemAlbumDetailIcon.alpha = contentAlpha
+        viewBinding.tvRvItemAlbumDetailLabel.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
